The location message tests only prove that a message arrives when the phone is inside an area. Nothing would notice if tracking also posted messages to someone far away from the event. Please cover a phone that is outside every area: it should get no area message and no screen should open by itself. The test should also show that tracking was alive at the time, so that the silence means something.

The helper enter only handles the positive case. It keeps reporting one place for up to 30 s and returns as soon as the notification of the requested area exists. A service that ignored distance and posted every area's message on the first fix would satisfy that loop just as well as a correct one, because nothing looks at what else was posted. I want a case where the right answer is silence.

Using enter for this would be awkward. With a place outside every area, say 50.8503, 4.3517, its loop never finds a notification and spends the full 30 s, and the test would have to treat that as success. What I need is the part that comes before the check: send one fix with the current time and let the app run. I move that into reportAt, which enter then calls once per round. The fix keeps its network provider, its accuracy of 30 and its run(500) afterwards. The one difference is that each round builds a new Location instead of changing the time on a shared one, which is closer to how real fixes arrive. For 51.0543, 3.7174 and area 1, enter still returns the notification with id 1 as soon as it appears.

The new test reports the distant place ten times. That point lies roughly 50 km from 51.0543, 3.7174, so no sensible area radius reaches it. It then expects null for notification ids 1 and 2. Counting all notifications would be stricter, but the service may show one of its own while it runs, and that would have nothing to do with areas. A message that links to a content page probably opens a screen while the app is open instead of waiting in the notification list, so I also expect no started activity in the queue. Peeking is enough there, since nothing has to be consumed.

An absence check is weak if the service never listened at all. The test therefore sends a second start command through the tracking controller and enters area 1, where it expects "Welkom in Gent". I send the command because a round may end after it has judged a position, and I would rather not depend on whether it does. This shows that the same service instance still works after the distant fixes. It does not prove that each of the ten fixes was judged before the null checks, so a very slow first round could still hide a wrong message. Ten rounds is a compromise between that risk and a slow suite.

The comment on the tracking field says that one test uses it for another start command. That stops being true, so its wording has to change too. The only new import is assertNull. No application code is involved, and the existing expectations stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class LocationMessagesTest extends AppTestBase {
 
     /**
-     * Set by startTrackingAtHome. One test uses it to send the service another start command.
+     * Set by startTrackingAtHome. Tests use it to send the service another start command.
      */
     private ServiceController<LocationTrackingService> tracking;
 
@@ -82,6 +83,26 @@
         tracking.startCommand(0, 2);
         Notification posted = enter(51.0362, 3.7106, 2);
         assertEquals("Tram naar het congres", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void aPositionOutsideEveryAreaPostsNoMessage() throws Exception {
+        startTrackingAtHome();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Some 50 km away from the event.
+        for (int round = 0; round < 10; round++) {
+            reportAt(50.8503, 4.3517);
+        }
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(2));
+        // A message that links to a content page would open a screen instead.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The next round does post, so the silence did not come from a dead service.
+        tracking.startCommand(0, 2);
+        Notification posted = enter(51.0543, 3.7174, 1);
+        assertEquals("Welkom in Gent", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
@@ -137,20 +158,26 @@
         return home;
     }
 
-    /** Reports the phone at the given place until the app posts the notification of the area. */
-    private static Notification enter(double latitude, double longitude, int area) {
+    /** Reports the phone once at the given place, with the current time, and lets the app run. */
+    private static void reportAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setAccuracy(30);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        run(500);
+    }
+
+    /** Reports the phone at the given place until the app posts the notification of the area. */
+    private static Notification enter(double latitude, double longitude, int area) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
-            run(500);
+            reportAt(latitude, longitude);
             // Checked after each report, so the loop returns as soon as the area's notification
             // appears.
             Notification posted = shadowOf(manager).getNotification(area);
